The home screen's sound buttons do not always match what the theme music is really doing. They only swap when tapped. Coming back to the screen with the theme muted, or after the theme fails to start, can leave the "on" button showing while nothing plays. The button shown should always reflect whether the theme is actually playing, so the user can see and fix it in one tap.

Today the two sound buttons are a pure visual toggle. Tapping btnSoundOn always hides itself and shows btnSoundOff, then stops and releases the theme if it is playing. Tapping btnSoundOff always does the reverse before it even tries to build and start a MediaPlayer. The visibility is never checked against Globals.mediaplayer again. onResume may restart a paused theme or leave it paused because Globals.isMute is set, but it does not touch the buttons. The screen's visible state is therefore only whatever the layout declared plus the history of taps, and the two can drift apart.

Two concrete cases show the drift. First, suppose the asset cannot be opened or prepare throws. The catch only logs, so btnSoundOn stays visible, signalling that the theme is on, and Globals.mediaplayer holds an unstarted player. Second, suppose the user turned the theme on and then comes back to this screen while Globals.isMute is true. onPause paused the player, onResume declines to start it, and btnSoundOn is still showing over silence. In both cases the next tap on btnSoundOn hits the isPlaying() check, finds it false, and just swaps the buttons. The user needs a wasted tap before they can actually start the music.

Rather than adding more setVisibility pairs to each branch, I want one small private helper that derives both visibilities from a single fact: whether Globals.mediaplayer is non-null and isPlaying(). I call it at the end of both click cases, after the stop or start attempt rather than before, and at the end of onResume after the optional restart. Deriving state from the player instead of tracking it in a separate flag avoids a second source of truth. The shared player can also be started and paused from LearningActivity, so only the player itself knows the truth.

The examples then come out right. After a failed start, isPlaying() is false, so btnSoundOff stays visible and one tap retries. On resume with isMute set and the player paused, btnSoundOff is shown. On a fresh launch, Globals.mediaplayer is null, so btnSoundOff is shown and btnSoundOn is hidden. Under the present lines that start-up state is whatever the layout declares, which is probably the same but is no longer relied on. Tapping btnSoundOn with the theme playing still stops it, releases it, nulls it and shows btnSoundOff, as before. With the theme not playing, the result is still only btnSoundOff being shown. The comments on both cases need mending, because the btnSoundOff one currently promises that the buttons stay swapped on failure.

One edge to keep in mind: isPlaying() right after start() on a prepared local asset should already report true, so a successful tap shows btnSoundOn as today. A test should pin down three things. A successful start shows only btnSoundOn. A start that throws leaves only btnSoundOff visible. onResume with Globals.isMute set over a paused player shows only btnSoundOff.

@@ -101,24 +101,21 @@
 		case R.id.btnmoreapps:
 			intentCallForward(MainActivity.this, MoreApps.class);
 			break;
-		// Stops and releases the theme and clears Globals.mediaplayer, so no screen restarts it. If
-		// the theme is not playing, only the buttons swap.
+		// Stops and releases the theme and clears Globals.mediaplayer, so no screen restarts it.
+		// Either way the buttons then show the theme as off.
 		case R.id.btnSoundOn:
-			btnSoundOff.setVisibility(View.VISIBLE);
-			btnSoundOn.setVisibility(View.INVISIBLE);
 			if(Globals.mediaplayer != null && Globals.mediaplayer.isPlaying()) {
 				Globals.mediaplayer.stop();
 				Globals.mediaplayer.release();
 				Globals.mediaplayer = null;
 			}
+			updateSoundButtons();
 			break;
 		// Starts the theme from the asset music_theme.mp3 after releasing any earlier player,
 		// without checking Globals.isMute. It loops until btnSoundOn stops it, at half the 1.0
 		// volume LearningActivity gives its clips. On failure the error is only logged, the
-		// buttons stay swapped and Globals.mediaplayer holds a new, unstarted player.
+		// buttons keep showing the theme as off and Globals.mediaplayer holds a new, unstarted player.
 		case R.id.btnSoundOff:
-			btnSoundOn.setVisibility(View.VISIBLE);
-			btnSoundOff.setVisibility(View.INVISIBLE);
 			try {
 				Log.i("playSoundin", "playSound: ");
 				if (Globals.mediaplayer != null) {
@@ -137,6 +134,7 @@
 			} catch (Exception e) {
 				Log.e("IOException playBeep ", "" + e);
 			}
+			updateSoundButtons();
 			break;
 			
 		case R.id.btnshare:
@@ -158,7 +156,17 @@
 		if(Globals.mediaplayer!=null && !Globals.mediaplayer.isPlaying() && !Globals.isMute) {
 			Globals.mediaplayer.start();
 		}
+		// Show whichever sound button matches what the theme is actually doing now.
+		updateSoundButtons();
     }
+
+	// btnSoundOn is shown while the theme plays (tapping it turns the theme off) and btnSoundOff
+	// while it does not, so the buttons never claim a state the player is not in.
+	private void updateSoundButtons() {
+		boolean playing = Globals.mediaplayer != null && Globals.mediaplayer.isPlaying();
+		btnSoundOn.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+		btnSoundOff.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+	}
 
     @Override
     protected void onPause() {
